The scheduled query for electronic drafts awaiting reply always asks the bank service without a date range, so administrators cannot narrow it to recent drafts. Accept an optional querydays task parameter (1 to 9999) covering the last that many days. Without it, nothing changes; an invalid value should be logged and stop the run before the bank query.

The call to queryOp passes null for both its start and end date, so every run asks for the whole unbounded set of drafts awaiting reply. The two date arguments already exist on queryOp; what is missing is any way for the task's parameters to fill them. For a job that runs regularly, a recent window is often all that is needed.

I prefer a number of days to a pair of fixed dates. Scheduled parameters are set once and reused, so a literal start and end date would go stale after the first few runs, while a day count moves along with the clock. The end is the moment of the run and the start is that many 24-hour periods earlier. The multiplication has to be done in long, because 30 days in milliseconds already exceeds the int range.

With querydays set to "30" and a run at noon on 31 March, the present code ignores the value and passes null and null; the new code passes noon on 1 March and noon on 31 March, leaving aside any clock change. With no querydays, both dates stay null as they are now. For "abc" or "0" I log the value and return before queryOp: falling back to an unbounded query would hide the typo and do the opposite of what was asked. Surrounding spaces are harmless, so " 7 " counts as 7. The pattern allows up to four digits without a leading zero, which also keeps the parsing safe.

The class comment says the call has no date range, so it has to change too. A test should pin down the null pair when the parameter is absent, a gap of exactly 30 days for "30", and no bank call for "0" and "abc". How the bank service applies the two dates, for example whether it uses only the day part, still has to be checked.

@@ -4,7 +4,8 @@
  * comma-separated company numbers into org ids with getOrgIds, then into account ids with
  * getIdAccounts. It then builds a map from each interface type to the transaction-type codes to
  * query, using getTicketStatusList, and picks the draft types. Everything goes to queryOp, which
- * makes one bank-service call with the REPLY exist category and no date range and folds the
+ * makes one bank-service call with the REPLY exist category, limited to the last querydays days
+ * when that optional parameter is set and without a date range otherwise, and folds the
  * per-bill replies into an OperationResult that execute only logs.
  */
 package kd.tmc.cdm.business.task.elecdraft;
@@ -143,8 +144,21 @@
                 draftTypeEnums = Arrays.stream(draftTypeArray).map(Object::toString).collect(Collectors.toList());
             }
 
-            // Start and end dates are null, so no date range is given to the bank service.
-            OperationResult operationResult = queryOp(bankList, interfaceTypeMap, draftTypeEnums, null, null);
+            // Without querydays both dates stay null, so no date range is given to the bank service.
+            // Otherwise the range runs from that many days ago up to now.
+            Date startDate = null;
+            Date endDate = null;
+            Object queryDays = paramMap.get("querydays");
+            if(EmptyUtil.isNoEmpty(queryDays)){
+                String days = queryDays.toString().trim();
+                if(!days.matches("[1-9]\\d{0,3}")){
+                    logger.info("参数querydays不是有效的天数{}", queryDays);
+                    return;
+                }
+                endDate = new Date();
+                startDate = new Date(endDate.getTime() - Integer.parseInt(days) * 24L * 60 * 60 * 1000);
+            }
+            OperationResult operationResult = queryOp(bankList, interfaceTypeMap, draftTypeEnums, startDate, endDate);
             if(operationResult.isSuccess()) {
                 logger.info("电票自动获取待签收票据任务执行成功");
             }else {
